Image requests through the OkHttp loader always use the shared client's own timeouts. A screen that wants one image to give up sooner, or wait longer, has no way to ask for that. Glide callers should be able to set a per-request timeout in milliseconds with `.set(OkHttpLoader.TIMEOUT_MS, …)`. When it is not set, requests should keep behaving exactly as they do now.

Right now `buildLoadData` ignores its `options` argument completely. It hands the factory's `client` straight to each new `OkHttpFetcher`, and the fetcher builds its call from that client. The only timeouts an image request ever sees are those configured on the client passed to `OkHttpLoader.Factory`. That is the application-wide client from `EasyConfig`, so it probably carries values tuned for API traffic rather than images. Glide's way of carrying per-request settings down to a loader is an `Option` read from `Options`. This loader defines no such option, so there is nothing a caller can set.

I want to declare a public `Option<Integer>` on the loader with `Option.memory` and no default, so that `options.get` returns null when the caller did not set it. Being a memory option, it stays out of the disk-cache key, which is right because the timeout does not change the bytes. In `buildLoadData` a small private helper then picks the client for this load. A null or non-positive value returns the shared `client` unchanged. A positive value returns `client.newBuilder()` with connect, read and write timeouts set to that many milliseconds.

`newBuilder` shares the original client's connection pool and dispatcher, so a derived client is cheap and does not open a second pool. I choose this over reaching into the fetcher and timing the call itself. Deciding the client once in `buildLoadData` leaves `OkHttpFetcher`, its callbacks and its `cancel` path untouched. I also avoid reusing Glide's own `HttpGlideUrlLoader` timeout option. That option has a built-in 2500 ms default, so reading it would silently change the timeout of every image load, including loads whose callers never asked for anything.

Edge cases:
- A value of 0 means "no timeout" in OkHttp's builder. Here, though, it is treated like an unset option, so a caller cannot switch off the shared client's limits by accident. Negative values would make the builder throw, so they fall into the same branch.
- The comment on the `client` field says every fetcher shares it. That stops being strictly true, so the comment needs to say that a timeout gives a derived client sharing its pool, and that the loader still closes nothing.
- The change needs imports for `Option` and `TimeUnit`.
- The existing line in `GlideConfig` builds the factory the same way and needs no change.

Examples:
- A plain `Glide.with(ctx).load(url)` leaves `TIMEOUT_MS` unset. Before and after, the fetcher gets the very same `client` instance.
- With `.set(OkHttpLoader.TIMEOUT_MS, 5000)`, the fetcher currently still gets the shared client and its timeouts. Under the new lines it gets a client whose connect, read and write timeouts are each 5000 ms.
- With a value of 0, it still gets the shared client.

A test should pin down four things:
- The unset case hands over the identical client object.
- A positive value yields a client whose `readTimeoutMillis()` equals that value.
- Zero and negative values fall back to the shared client.
- The `LoadData` key is still the `GlideUrl` in every case.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +39,15 @@
 public final class OkHttpLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Shared by every fetcher this loader makes; nothing here closes it.
+     * 可选：单次图片请求的超时（毫秒），用于连接、读取和写入。未设置或不大于 0 时沿用 client 自身的超时。
+     * 例如 Glide.with(context).load(url).set(OkHttpLoader.TIMEOUT_MS, 5000)。
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("app.zenrenia.com.http.glide.OkHttpLoader.TimeoutMs");
+
+    /**
+     * Shared by every fetcher this loader makes, directly or through a derived client that shares
+     * its pool when a timeout is set; nothing here closes it.
      */
     private final OkHttpClient client;
 
@@ -49,7 +59,23 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl itself is the key of the load data. A new fetcher is made for each load, so
         // fetchers never share state.
-        return new LoadData<>(model, new OkHttpFetcher(client, model));
+        return new LoadData<>(model, new OkHttpFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the shared client, or one derived from it with the timeout asked for in the options.
+     */
+    private OkHttpClient clientFor(Options options) {
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return client;
+        }
+        // newBuilder keeps the connection pool and dispatcher of the shared client.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
